The mesh has two different ideas of when two sites are the same. The vertex and face sets merge sites that order equal, but looking up an edge by its two faces only matches the very same objects. So a face site that orders equal to a stored face, but is a different object, never finds its existing edge. A caller that checks for an edge before adding one then adds a second edge between the same pair of faces. Edge lookup should treat sites as the same face exactly when the face set does, in either order of the two faces.

The mesh keeps its vertices and faces in `TreeSet<Site>` instances created in `clear()`. A tree set decides membership by ordering, so a `Site` whose `compareTo` against an existing element returns zero is not inserted. The comment in `addVertex` already says this for vertices, and the same holds for `addFace`. Edges are kept in a `HashSet<Edge>`, and because `Edge` has no `equals` of its own that set tells edges apart by identity. That is deliberate, and the comment in `clear()` spells it out.

`getEdgeWithFaces` walks the edge set and compares the given faces to each edge's `getFirstFace()` and `getSecondFace()` with `==`, in both orders. That is the inconsistency. For the face set, two sites that order equal are one face. For the edge lookup they are two unrelated faces. The algorithm using the mesh relies on this lookup as a guard. It calls `getEdgeWithFaces(leftSite, mainSite)` and only calls `addEdge(new Edge(...))` when the result is null. So whenever the face passed in orders equal to the face stored on an edge but is a different object, the guard fails and a duplicate edge between the same two faces is stored. The identity hash set happily keeps it.

Here is an example. Let `p` and `q` be distinct `Site` objects with `p.compareTo(q)==0`, probably two input sites at the same position, and let `r` be a third site. Adding both `p` and `q` as faces leaves a face set with one of them, `p`. Suppose an edge with faces `p` and `r` is already stored. Today `getEdgeWithFaces(q, r)` tests `q==r && r==p`, which is false, and then `q==p && r==r`, which is also false. It returns null, and the caller adds a second edge for what the face set considers the same pair. With the fix, the first test still fails, but the second finds `q` and `p` to be the same site and `r` the same as itself, so the existing edge is returned. `getEdgeWithFaces(r, q)` finds the same edge through the swapped branch, and `getEdgeWithFaces(p, r)` behaves as before.

The fix is to make the lookup use the same notion of sameness the vertex and face sets already use. I add a small private static helper, `sameSite`. It returns true when the two references are identical, returns false when exactly one of them is null, and otherwise returns whether `compareTo` gives zero. Keeping the `==` shortcut first preserves today's results for every call that already matched, and it saves a comparison in the common case. The null handling keeps the old meaning for a null face: it matches only null, just as `==` did, so no new exception can appear. The two conditions in `getEdgeWithFaces` keep their shape and order and only swap `==` for the helper. The first-match, linear-scan behaviour stays.

Calling `compareTo` on a `Site` is safe here. A `TreeSet` built without a comparator already casts every element to `Comparable` and calls `compareTo` on insertion, so any `Site` that has gone through `addFace` or `addVertex` must support it. Whether `Site` implements the generic or the raw `Comparable`, `x.compareTo(y)` with a `Site` argument compiles.

There are other places one might fix this, but they are worse. Giving `Site` an `equals` and `hashCode` would be a change to another class and would not by itself alter the `==` tests here. Indexing edges in a map keyed by face pairs would speed the lookup up, but that is a different concern. It would also need a pair ordering of its own, and it would change how edges are stored. Comparing against the face set with `faces.contains(...)` cannot tell whether two given sites are the same as each other. Routing the comparison through one helper keeps the rule in a single place that the documentation can point to.

Some comments have to move with the code. The old inline comment in `getEdgeWithFaces` says faces are compared by reference, which becomes false. It now says they are matched by the ordering the face set uses. The method's javadoc gains a sentence on what "the given faces" means. The class description gets a line stating the shared rule for vertices, faces and edge lookup. The comment in `addFace` says plainly that an equally ordered face is not added again and that edge lookup treats it as the same face. The comment in `clear()` about identity-based edge storage stays true. I extend it to say that duplicates are avoided by looking up first, since that is exactly what the fix makes reliable.

A caller will notice one change: `getEdgeWithFaces` now returns an edge for faces that only order equal to the stored ones, where it used to return null. That is the behaviour the task asks for. The insertion guard in the algorithm then stops adding a second edge for such a pair, so `getEdges()` can be smaller than before on inputs with coincident sites. For inputs where every face is a distinct, differently ordered object, nothing changes, because `sameSite` reduces to `==` whenever `compareTo` is non-zero between distinct sites.

The edge cases are a null argument, two identical arguments, and swapped arguments. With a null argument, only an edge with a null face could match, which is as before. With `fA` the same as `fB`, the lookup matches an edge whose two faces both order equal to it, and the old code did the same by identity. Swapped arguments are covered by the two branches, which already existed. If `compareTo` were ever inconsistent, the face set itself would already misbehave, so the lookup adds no new exposure.

A test should add faces `p`, `q` and `r` with `p` and `q` ordering equal but being distinct objects, then add an edge built on `p` and `r`. It should check that `getFaces()` has two elements, and that `getEdgeWithFaces(q, r)` and `getEdgeWithFaces(r, q)` both return that edge rather than null. It should also check that `getEdgeWithFaces(q, s)` for an unrelated `s` still returns null, and that a null face argument returns null on an edge without null faces.

@@ -12,6 +12,9 @@
  * <br>- Edges have endpoints, and endpoints are vertices.
  * <br>- Each edge separates two faces.
  * <br>- Edges can have either zero, one, or two endpoints as vertices.
+ * <br>- Two sites count as the same vertex or face when they order equal
+ * (their {@code compareTo} gives zero). The vertex set, the face set and
+ * edge lookup by faces all follow this one rule.
  */
 public class Mesh {
 
@@ -35,7 +38,8 @@
 		vertices = new TreeSet<Site>();
 		faces = new TreeSet<Site>();
 		// Edge does not override equals or hashCode, so this set tells edges apart by identity.
-		// Two edges with the same faces can both be stored.
+		// Two edges with the same faces can both be stored. Callers avoid this by looking up
+		// getEdgeWithFaces first, which matches faces by the same ordering as the face set.
 		edges = new HashSet<Edge>();
 	}
 
@@ -54,6 +58,8 @@
 	 * @param s the face which represents an input site.
 	 */
 	public void addFace (Site s) {
+		// This is a TreeSet, so a Site that orders equal to an existing face is not added again.
+		// Edge lookup treats such a Site as that same face.
 		faces.add(s);
 	}
 
@@ -82,6 +88,8 @@
 
 	/**
 	 * Return an edge in the mesh with the given faces, in either order, if it exists.
+	 * A given face matches an edge's face if it is the same object or orders equal to it,
+	 * just as the face set decides whether two sites are one face.
 	 * @param fA One face of the edge.
 	 * @param fB The other face of the edge.
 	 * @return the edge in the mesh that has the given faces, or null if there is no such edge.
@@ -90,12 +98,27 @@
 		for (Edge e:edges) {
 			Site a = e.getFirstFace();
 			Site b = e.getSecondFace();
-			// Faces are compared by reference in either order. The scan is linear and returns the
-			// first match.
-			if (fA==b && fB==a) return e;
-			else if (fA==a && fB==b) return e;
+			// Faces are matched in either order by the same ordering the face set uses, so a Site
+			// that orders equal to a stored face finds the edge even if it is another object.
+			// The scan is linear and returns the first match.
+			if (sameSite(fA,b) && sameSite(fB,a)) return e;
+			else if (sameSite(fA,a) && sameSite(fB,b)) return e;
 		}
 		return null;
 	}
 
+	/**
+	 * Tells whether two sites stand for the same vertex or face of the mesh.
+	 * They do if they are the same object, or if both are non-null and order equal,
+	 * which is the test the vertex and face sets use. A null site only matches null.
+	 * @param x One site, possibly null.
+	 * @param y The other site, possibly null.
+	 * @return true if the two sites are the same vertex or face.
+	 */
+	private static boolean sameSite (Site x, Site y) {
+		if (x==y) return true;
+		if (x==null || y==null) return false;
+		return x.compareTo(y)==0;
+	}
+
 }
